The HtmlTextContent DAO spells out the same ten-position argument layout by hand in every listing, key listing, count and filtered delete, padding each call with runs of nulls. Several neighbouring positions share a type (filter, ordering and params are all strings), so a null or argument in the wrong slot still compiles and quietly runs a different query. The layout should be written down once, and each overload should name only what it actually supplies. Every overload must keep sending exactly the same values to the base helpers and returning exactly what it returns today.

Each public method in this DAO is a thin forward to a DefaultDAOBase helper. For listings and key listings the helper takes TYPE followed by nine optional positions: filter, ordering, params, values, grouping, unique, offset, count and cursor. Every narrower overload fills the positions it lacks with literal nulls. The no-argument getAllHtmlTextContents passes nine nulls in a row. The paged getAll forms put ordering in the third position and offset and count in the eighth and ninth. The find overloads null out grouping and unique, or those two plus offset and count. getCount and deleteHtmlTextContents call countObjects and deleteObjects with the shorter filter, params, values shape.

The weakness is that this positional layout is written out by hand in eleven places. The type system only partly protects it. Filter, ordering, params and grouping are all String, so swapping the first null and the ordering argument in a getAll overload compiles cleanly and sends the ordering text as a filter. A grouping dropped into the params slot compiles too. The comments try to compensate: one counts "slots eight and nine", another spells out a full example call. That is a sign the layout is hard to read at the call site. The widest find overload even says every other form is "this call with some positions nulled", but nothing in the code enforces that.

I want the layout to appear exactly once. I will add a small private static nested class, Query, whose fields carry the nine optional positions by name. Two static factories cover how selections actually start. Query.all(ordering) is for the getAll family, with no filter, params or values. Query.where(filter, ordering, params, values) is for the find family. A three-argument where(filter, params, values) serves count and bulk delete, which have no ordering position at all. Three chaining setters add the rest: grouped(grouping, unique), paged(offset, count) and resumingAt(forwardCursor). Four private helpers then turn a Query into the inherited calls. listMatching goes to findObjects, listMatchingKeys to findObjectKeys, countMatching to countObjects and deleteMatching to deleteObjects. Only these helpers write out the positional order, so only they have to be checked against DefaultDAOBase.

The code itself suggests a lighter option: have each narrow overload call the widest public overload of its family. getAllHtmlTextContents(ordering, offset, count) would call findHtmlTextContents(null, ordering, null, null, null, null, offset, count, null). That still leaves six positional nulls at every call site, which is the very thing I want gone. It also makes each overload dispatch through another public, overridable method, so a subclass overriding the widest find would silently change getAll too. A named holder removes the nulls at the call sites and does not change which inherited helper each method reaches.

I also considered a single private method taking all nine positions. It would just be findObjects minus TYPE and would keep the null runs. Separate factories for "all" and "where" fit how the overloads already group: getAll never filters, and find always passes filter, ordering, params and values together.

Query is deliberately mutable in the optional positions, and its setters return this so each overload reads as a single expression. Every public method builds a fresh Query and drops it after the call. Nothing is stored on the DAO, so the class-level promise still holds: no method relies on an earlier call. The outer class still declares no field besides TYPE. I will reword the header comment so it says that about the outer class, since Query now has fields of its own. The header also says the caller's arguments "follow in the order" of the helper. That stays true, but it now happens inside Query's readers, so I will adjust that sentence to match.

Behaviour must not move. Take getAllHtmlTextContents("title", 10L, 5). Today it calls findObjects(TYPE, null, "title", null, null, null, null, 10L, 5, null). With the change it builds Query.all("title").paged(10L, 5), and listMatching reads filter null, ordering "title", params null, values null, grouping null, unique null, offset 10L, count 5 and cursor null. That is the same ten arguments in the same order. Now take findHtmlTextContents(f, o, p, v, 0L, 20). Today that sends findObjects(TYPE, f, o, p, v, null, null, 0L, 20, null). Afterwards Query.where(f, o, p, v).paged(0L, 20) yields the identical tuple, because grouped is never called and grouping and unique stay at their default null.

Count and bulk delete keep their shape as well. getCount(f, p, v, "max") goes through Query.where(f, p, v) into countMatching and still calls countObjects(TYPE, f, p, v, "max"). The ordering position of that Query is null and is never read there, because countObjects has no such slot. deleteHtmlTextContents(f, p, v) still ends in deleteObjects(TYPE, f, p, v). The two where overloads differ in arity, three versus four arguments, so the compiler picks the right one without ambiguity. Passing null for the four-argument form's ordering is never needed.

The methods that do not use the positional layout stay untouched: getHtmlTextContent, getHtmlTextContents by guid list, create, update, and both single-object deletes. They pass TYPE and a guid, or just the data object, and gain nothing from a Query. Return types and thrown exceptions do not change anywhere. Every helper declares BaseException and passes along whatever the inherited call throws. DefaultDAOFactory still constructs the class with its no-argument constructor, which this change does not affect.

Edge cases are mostly about nulls, because the old code treated null as "not supplied". Query keeps that rule. A caller passing null ordering or null offset gets null in that position, just as before. Nothing is defaulted or validated that was not before. Boolean unique stays a boxed value and can still be null. A null forwardCursor passed to the cursor overloads reaches the helper as null, exactly as now. The caller's values list and StringCursor objects are passed by reference, not copied. That matters for the cursor, which the helper probably writes the next position into for the caller to reuse.

One naming risk remains. The new private helper names must not clash with anything DefaultDAOBase already declares. I chose listMatching, listMatchingKeys, countMatching and deleteMatching rather than short names such as list or count. This probably avoids a collision, but it still has to be checked against the base class when compiling. Inside Query, the field named count shares a name with nothing callable, and the outer helpers read Query's private fields directly, which Java allows for a nested class.

I will rewrite the method comments that described positions, since they would now point at lines that no longer spell them out. The example in the paged getAll stays as a statement of the resulting findObjects call, which is still exact. The comment on the widest find overload will say that every search form builds a Query and this one sets every position.

A test should pin down the exact tuple each overload produces. DefaultDAOBase's finder, count and delete methods are probably protected and overridable. A test subclass can then record the arguments of findObjects, findObjectKeys, countObjects and deleteObjects. The test calls each public overload with distinct sentinel values and asserts the recorded list position by position. It should also assert that the no-argument getAll records nine nulls after TYPE, and that the count and delete forms never see an ordering. That guards the one place the layout now lives.

@@ -1,10 +1,11 @@
 /*
  * Exposes HtmlTextContentDAO by forwarding each call to one DefaultDAOBase helper inherited by the
  * class. Lookups, listings, key listings, counts and type-based deletes start with the static TYPE
- * token. The caller's arguments follow in the order filter, ordering, params, values, grouping,
- * unique, offset, count, cursor, with null for any position an overload leaves out. Create, update
- * and object delete give the helper only the HtmlTextContentDataObject. No field besides the class
- * token is declared, and no method relies on an earlier call.
+ * token. Listings, key listings, counts and filtered deletes first gather the caller's arguments in
+ * a Query; only the Query readers spell out the helper order filter, ordering, params, values,
+ * grouping, unique, offset, count, cursor, with null for any position an overload leaves out. Create,
+ * update and object delete give the helper only the HtmlTextContentDataObject. The outer class
+ * declares no field besides the class token, and no method relies on an earlier call.
  */
 package com.velsatec.ws.dao.base;
 
@@ -26,6 +27,91 @@
      */
     private static final Class<HtmlTextContentDataObject> TYPE = HtmlTextContentDataObject.class;
 
+    /**
+     * The optional arguments of one listing, count or filtered delete, kept by name so that no
+     * overload has to count null positions. Anything an overload does not set stays null.
+     */
+    private static final class Query
+    {
+        private final String filter;
+        private final String ordering;
+        private final String params;
+        private final List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        private Query(String filter, String ordering, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.ordering = ordering;
+            this.params = params;
+            this.values = values;
+        }
+
+        // Every stored object, optionally ordered; no filter, params or values.
+        private static Query all(String ordering)
+        {
+            return new Query(null, ordering, null, null);
+        }
+
+        // A filtered selection without ordering, as used by count and bulk delete.
+        private static Query where(String filter, String params, List<String> values)
+        {
+            return new Query(filter, null, params, values);
+        }
+
+        // A filtered selection, optionally ordered.
+        private static Query where(String filter, String ordering, String params, List<String> values)
+        {
+            return new Query(filter, ordering, params, values);
+        }
+
+        private Query grouped(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        private Query paged(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        private Query resumingAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
+
+    // The only places where the helper argument order is written out.
+    private List<HtmlTextContentDataObject> listMatching(Query query) throws BaseException
+    {
+        return findObjects(TYPE, query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    private List<String> listMatchingKeys(Query query) throws BaseException
+    {
+        return findObjectKeys(TYPE, query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    private Long countMatching(Query query, String aggregate) throws BaseException
+    {
+        // countObjects has no ordering, grouping or paging positions, so only the selection goes.
+        return countObjects(TYPE, query.filter, query.params, query.values, aggregate);
+    }
+
+    private Long deleteMatching(Query query) throws BaseException
+    {
+        return deleteObjects(TYPE, query.filter, query.params, query.values);
+    }
+
     @Override
     public HtmlTextContentDataObject getHtmlTextContent(String guid) throws BaseException
     {
@@ -45,79 +131,79 @@
     @Override
     public List<HtmlTextContentDataObject> getAllHtmlTextContents() throws BaseException
     {
-        // Every optional slot is null, so this listing carries no filter, ordering, paging or
+        // Nothing is set on the query, so this listing carries no filter, ordering, paging or
         // cursor.
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        return listMatching(Query.all(null));
     }
 
     @Override
     public List<HtmlTextContentDataObject> getAllHtmlTextContents(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Example: getAllHtmlTextContents(o, 10L, 5) calls findObjects(TYPE, null, o, null, null,
+        // Example: getAllHtmlTextContents(o, 10L, 5) ends in findObjects(TYPE, null, o, null, null,
         // null, null, 10L, 5, null).
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return listMatching(Query.all(ordering).paged(offset, count));
     }
 
     @Override
     public List<HtmlTextContentDataObject> getAllHtmlTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Same as above, but the caller's StringCursor object itself fills the final slot.
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return listMatching(Query.all(ordering).paged(offset, count).resumingAt(forwardCursor));
     }
 
     @Override
     public List<String> getAllHtmlTextContentKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Keys instead of objects: the same layout, but routed to findObjectKeys.
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        // Keys instead of objects: the same query, but routed to findObjectKeys.
+        return listMatchingKeys(Query.all(ordering).paged(offset, count));
     }
 
     @Override
     public List<String> getAllHtmlTextContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return listMatchingKeys(Query.all(ordering).paged(offset, count).resumingAt(forwardCursor));
     }
 
     @Override
     public List<HtmlTextContentDataObject> findHtmlTextContents(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Filter search with ordering; grouping, unique, offset, count and cursor are null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        // Filter search with ordering; grouping, unique, offset, count and cursor are left unset.
+        return listMatching(Query.where(filter, ordering, params, values));
     }
 
     @Override
     public List<HtmlTextContentDataObject> findHtmlTextContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Adds offset and count in slots eight and nine; grouping, unique and cursor stay null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        // Adds offset and count; grouping, unique and cursor stay unset.
+        return listMatching(Query.where(filter, ordering, params, values).paged(offset, count));
     }
 
     @Override
     public List<HtmlTextContentDataObject> findHtmlTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return listMatching(Query.where(filter, ordering, params, values).grouped(grouping, unique).paged(offset, count));
     }
 
     @Override
     public List<HtmlTextContentDataObject> findHtmlTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The widest overload; each other search form here is this call with some positions
-        // nulled.
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The widest overload; every search form here builds a Query, and this one sets every
+        // position.
+        return listMatching(Query.where(filter, ordering, params, values).grouped(grouping, unique).paged(offset, count).resumingAt(forwardCursor));
     }
 
     @Override
     public List<String> findHtmlTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return listMatchingKeys(Query.where(filter, ordering, params, values).grouped(grouping, unique).paged(offset, count));
     }
 
     @Override
     public List<String> findHtmlTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The key counterpart of the widest search, passing the same ten arguments to
+        // The key counterpart of the widest search, building the same query for
         // findObjectKeys.
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return listMatchingKeys(Query.where(filter, ordering, params, values).grouped(grouping, unique).paged(offset, count).resumingAt(forwardCursor));
     }
 
     @Override
@@ -125,7 +211,7 @@
     {
         // Counts through countObjects, which has no ordering or paging slots; aggregate is the
         // last argument.
-        return countObjects(TYPE, filter, params, values, aggregate);
+        return countMatching(Query.where(filter, params, values), aggregate);
     }
 
     @Override
@@ -159,6 +245,6 @@
     public Long deleteHtmlTextContents(String filter, String params, List<String> values) throws BaseException
     {
         // Bulk delete forwards filter, params and values and returns the Long from deleteObjects.
-        return deleteObjects(TYPE, filter, params, values);
+        return deleteMatching(Query.where(filter, params, values));
     }
 }
